In selection mode, the bottom bar shows how many documents are selected and offers move, delete and cancel, but no way to select every document at once. Clearing a long list means tapping each entry. The bar should let the user select or deselect the whole list in one tap, and show whether none, some or all of it is selected. A screen that does not supply this option keeps today's layout. Deselecting everything can leave the bar with nothing selected, so move and delete must be unavailable, and look unavailable, whenever the count is zero.

The bar is stateless. It receives `selectedCount` and three callbacks, `exitSelection`, `bulkMoveOpen` and `onDelete`, and it renders a count followed by actions. It does not know how many documents the list holds, so it can neither offer a select-all action nor tell a partial selection from a complete one. Both need something new from the caller: the size of the list, and a callback that changes the selection as a whole.

I keep the bar stateless. It should only derive what it displays from the two counts and report what the user asked for, while the caller goes on owning the selected set. So I add `totalCount` and `onSelectAllChange`, where the callback receives `true` for "select everything" and `false` for "deselect everything". A single Boolean callback suits this better than two separate lambdas, because the bar shows one control and a caller could otherwise wire up only half of it.

For the control itself I choose `TriStateCheckbox` over another text or icon button. The selection has three meaningful states, and the checkbox displays them directly: off, indeterminate and on. A text button would have to change its label between two wordings and would still not show a partial selection. It would also lengthen the row of actions at the right end, whereas a checkbox sits naturally to the left of the count it relates to. It has no label of its own, so it gets a content description of 全选 for screen readers.

The state comes from a small `when`. The selection is complete when `totalCount in 1..selectedCount`, partial when that fails but `selectedCount` is above zero, and empty otherwise. With 3 of 12 selected, the checkbox is indeterminate and a tap sends `true`. With 12 of 12 it is on and a tap sends `false`. With 0 of 12 it is off and a tap sends `true`. Today the bar shows 已选 3 篇 for the first case and has nothing to tap that would reach the other nine documents.

Two count combinations need care. If the list shrinks before the selection catches up, `selectedCount` can briefly exceed `totalCount`; the range check treats 13 of 12 as complete, where an equality test would fall back to partial. If the list is empty, `totalCount` is 0 and the range check cannot match, so the checkbox is never on, and I disable it because there is nothing to select. The bar compares numbers and not identities, so both counts must describe the same list. That is an obligation on the caller, and I state it in the KDoc.

Deselecting everything makes a zero count an ordinary state of this bar, and the present buttons do not handle it. Both `IconButton`s are always enabled, so with `selectedCount` at 0 a tap on delete still calls `onDelete` and a tap on move still calls `bulkMoveOpen`. I pass `enabled = hasSelection` to both. This applies to every caller, including one that does not offer select-all, and that is intended: neither action has anything to work on. With 1 or more selected, both buttons behave as they do now.

Disabling the delete button is not enough to make it look disabled. Its icon sets `tint = cs.error` explicitly, which overrides the content colour that `IconButton` provides, so it would stay fully red while ignoring taps. I therefore use `cs.error` only when there is a selection and fall back to `LocalContentColor.current`, which inside the button is its disabled colour. The move icon arrives ready-made as `moveToGroupIcon`. It probably follows the content colour, but I still have to check that it does not set its own tint.

Both new parameters come after `onDelete` and have defaults, so calls with named or positional arguments keep compiling. A call that passes `onDelete` as a trailing lambda would bind to the new last parameter instead and fail to compile, so I should check for that form at the call sites. When `onSelectAllChange` is null, no checkbox is drawn and the start padding stays at 16.dp. When it is present the padding drops to 4.dp, because the checkbox already brings empty space around its box.

Compose UI tests should pin down the three checkbox states and the Boolean each tap sends, using 0, 3 and 12 of 12, plus 13 of 12 for the overshoot. They should also check that an empty list disables the checkbox, that a null callback leaves it out, and that at zero neither `bulkMoveOpen` nor `onDelete` fires, while at 1 both do. The disabled tint is easier to confirm by eye or with a screenshot test.

@@ -1,8 +1,8 @@
 /*
- * Lays out a single 48dp-tall bar for selection mode: the selected count on the left, then move,
- * delete and cancel actions pushed to the right end. The bar holds no state; each action only
- * invokes the callback passed in, so any confirmation and the actual move or delete happen in the
- * caller.
+ * Lays out a single 48dp-tall bar for selection mode: an optional select-all checkbox and the
+ * selected count on the left, then move, delete and cancel actions pushed to the right end. The
+ * bar holds no state; each action only invokes the callback passed in, so any confirmation, the
+ * actual move or delete, and every change to the selected set happen in the caller.
  */
 package cn.syvetix.yunji_app.ui.docs
 
@@ -15,11 +15,16 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.ui.common.TextAppButton
@@ -29,7 +34,10 @@
 /**
  * 选择模式底部操作栏。
  * 显示已选数量、移动到分组、删除、取消选择。
- * 删除按钮使用 colorScheme.error。
+ * 删除按钮使用 colorScheme.error；未选中任何文档时，移动和删除按钮不可点击。
+ *
+ * @param totalCount 当前列表中可选的文档数，须与 selectedCount 按同一列表计数；为 0 时全选框不可点击。
+ * @param onSelectAllChange 点击全选框时调用：true 表示全选，false 表示全部取消；为 null 时不显示全选框。
  */
 @Composable
 internal fun SelectionActionBarContent(
@@ -37,15 +45,35 @@
     exitSelection: () -> Unit,
     bulkMoveOpen: () -> Unit,
     onDelete: () -> Unit,
+    totalCount: Int = 0,
+    onSelectAllChange: ((Boolean) -> Unit)? = null,
 ) {
     val cs = MaterialTheme.colorScheme
+    val hasSelection = selectedCount > 0
+    // The range check also counts as complete when the list has just shrunk below selectedCount,
+    // and it never matches an empty list.
+    val selectAllState = when {
+        totalCount in 1..selectedCount -> ToggleableState.On
+        hasSelection -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 4.dp)
+            // The checkbox brings its own empty space, so it needs less start padding.
+            .padding(start = if (onSelectAllChange != null) 4.dp else 16.dp, end = 4.dp)
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (onSelectAllChange != null) {
+            // A partial selection is completed first; only a complete one is cleared.
+            TriStateCheckbox(
+                state = selectAllState,
+                onClick = { onSelectAllChange(selectAllState != ToggleableState.On) },
+                modifier = Modifier.semantics { contentDescription = "全选" },
+                enabled = totalCount > 0,
+            )
+        }
         // Shows the count exactly as passed in, for example 3 gives 已选 3 篇, with no special
         // wording for zero.
         Text(
@@ -59,15 +87,19 @@
         Spacer(Modifier.weight(1f))
         IconButton(
             onClick = bulkMoveOpen,
+            enabled = hasSelection,
             content = moveToGroupIcon,
         )
         IconButton(
             onClick = onDelete,
+            enabled = hasSelection,
             content = {
                 Icon(
                     Icons.Outlined.Delete,
                     contentDescription = "删除",
-                    tint = cs.error,
+                    // An explicit tint overrides the button's disabled colour, so error is used
+                    // only while the button is enabled.
+                    tint = if (hasSelection) cs.error else LocalContentColor.current,
                 )
             },
         )
